The image selector grid forgets everything when it is recreated, for example on rotation or when the system reclaims the app while the camera is open. The grid falls back to the all-images folder and clears every check mark. A photo taken in the camera is silently dropped, because the pending output file is no longer known when the result arrives. The selector should come back in the state the user left it: the same folder, the same checked images, and a camera shot that still reaches the host activity.

Three pieces of state in the fragment exist only in memory. checkedPaths is a plain HashSet that starts empty. cameraFile is set in takePhoto and read in onActivityResult. The shown folder lives only in which list `images` points at, and initData always ends with showFolder(allImages). When the fragment is destroyed and recreated, all three reset. The config survives only because newInstance puts it in the arguments bundle.

The camera case is the most serious. Launching the system camera is exactly when Android tends to destroy the activity underneath, and sometimes the whole process. When the result comes back, onActivityResult checks `cameraFile != null`. On a fresh instance that field is null, so a RESULT_OK shot never reaches getCallback().onCameraShot. The user takes a photo and nothing happens. The other two losses are milder but still visible. The user picked the Screenshots folder and checked two images, and after a rotation they see all images with no marks.

The fix is the usual fragment state round trip. I add an onSaveInstanceState override that writes the checked paths as a string ArrayList, the name of the shown folder, and the absolute path of cameraFile when there is one. initPageArguments already receives savedState next to the arguments, so it is the natural place to read these values back. That method probably runs in onCreate, before initData and before any pending activity result is delivered, so cameraFile is set again in time for onActivityResult. That ordering is what the base class most likely does, and I still have to check it there.

To remember the folder, I need its name and not only its list. So I add a currentFolder field that showFolder sets alongside images. Keeping the list itself across recreation would be pointless. initData rebuilds `folders` from MediaStore every time, and FolderAdapter compares by identity against the freshly built lists anyway. Only the name can be restored, and initData then looks it up again. If the saved name is no longer a key, for example because the last image of that bucket was deleted, or the all-images label changed with the locale, initData falls back to the all-images folder as it does today. A bucket whose display name comes back null is another case: the saved name is null and the fallback applies, which is harmless.

I thought about saving the images list or the whole folders map instead of re-querying, but that would bloat the saved bundle with every path on the device and could serve stale data. Re-querying in initData stays as it is, and only the small bits of user choice are carried over. For checkedPaths the set order does not matter, since the grid only asks contains(path). Copying it into an ArrayList is enough for putStringArrayList, and addAll on restore rebuilds the set.

A first start is unchanged. savedState is null, nothing is restored, currentFolder is still null when initData runs, and the ternary picks allImages. cameraFile stays null until takePhoto. onSaveInstanceState skips the camera key while cameraFile is null, and on restore a missing key leaves the field null, so onActivityResult behaves as before when no photo was requested.

Here is one example. Today, with Screenshots shown and paths a and b checked, a rotation gives a grid of all images, btnAlbumSelected reading the all-images label, and checkedPaths empty. With the new lines the bundle holds ["a","b"] and "Screenshots". After recreation initData finds Screenshots in folders and shows it, and a and b bind with ic_checked. A second example: takePhoto sets cameraFile to a file in the cache path, then the process dies while the camera is open. Today onActivityResult sees cameraFile == null and reports nothing. With the new lines the path comes back from the bundle and onCameraShot receives Uri.fromFile of that file.

One thing to watch is agreement with the host activity. onImageClick reports each check through the callback, so the activity keeps its own list of picks. If the activity does not keep that list across recreation, the restored marks in the grid would not match what it will return. The activity probably saves its own selection, but this still has to be checked. The maxNum limit works on the restored set exactly as before, because the limit in onImageClick only looks at checkedPaths.size().

The comments need small touches. The cameraFile field comment now mentions restoration, showFolder's comment mentions that it records the name, and the end of initData explains the fallback. The comment about the all-images entry being put first stays true.

A test should recreate the fragment through a saved-state round trip and check four things. The checked paths come back and bind as checked. The saved folder is shown when it still exists. The grid falls back to all images when the folder is gone. A RESULT_OK for the camera request code after recreation calls onCameraShot with the saved file. A first start with no saved state should still show all images with nothing checked.

@@ -64,6 +64,13 @@
     private static final int REQUEST_CAMERA = 0x301;
     private static final int VIEW_TYPE_CAMERA = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Keys of the state kept in onSaveInstanceState, so a recreated fragment keeps the checks, the
+     * shown folder and the pending camera file.
+     */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private ISListConfig config;
     /**
@@ -82,9 +89,15 @@
      */
     private final Set<String> checkedPaths = new HashSet<>();
     /**
-     * The file the camera writes to; null until takePhoto.
+     * The file the camera writes to; null until takePhoto, and restored from the saved state so a
+     * shot still arrives after recreation.
      */
     private File cameraFile;
+    /**
+     * The name of the folder the grid shows; null until initData, or the saved name after
+     * recreation.
+     */
+    private String currentFolder;
 
     public static ImageSelectorFragment newInstance(ISListConfig config) {
         Bundle arguments = new Bundle();
@@ -106,6 +119,29 @@
         super.initPageArguments(arguments, savedState);
         // Relies on the arguments set by newInstance.
         config = (ISListConfig) arguments.getSerializable(ImageSelectorLauncher.ARG_CONFIG);
+        // A recreated fragment gets back what onSaveInstanceState kept; a first start has no saved
+        // state.
+        if (savedState != null) {
+            List<String> saved = savedState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                checkedPaths.addAll(saved);
+            }
+            currentFolder = savedState.getString(STATE_FOLDER);
+            String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths));
+        outState.putString(STATE_FOLDER, currentFolder);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -146,11 +182,15 @@
                 folders.get(folder).add(path);
             }
         }
-        showFolder(allImages);
+        // After recreation the saved folder comes back if the query still finds it; otherwise, and
+        // on a first start, the all-images folder is shown.
+        showFolder(currentFolder != null && folders.containsKey(currentFolder) ? currentFolder : allImages);
     }
 
     private void showFolder(String folder) {
-        // The grid reads this list directly, so the whole adapter is redrawn.
+        // The grid reads this list directly, so the whole adapter is redrawn. The name is kept for
+        // onSaveInstanceState.
+        currentFolder = folder;
         images = folders.get(folder);
         viewBinding.btnAlbumSelected.setText(folder);
         viewBinding.rvImageList.getAdapter().notifyDataSetChanged();
